The tree test only checks that refreshAndSelect selects a new query saved directly under the root. Nothing checks the case where the new query is saved inside a folder, so its leaf is nested and must be found below the top level. That case needs a test.

The existing test builds a "Reports" folder whose parent is the root folder id and saves "open orders" into it. It then saves "new one" with `QueryStore.getRootFolderId()` as its parent and calls `refreshAndSelect` with that query's id string. The new leaf ends up as a sibling of Reports, one level below the root. Finding it is the easy case. A selection routine that only looks at the root's direct children, or that never expands a folder, would still pass.

The likelier real use is saving a query into a folder the user already has, for example a second query into Reports. Then the leaf sits two levels down. `refreshAndSelect` has to rebuild the folder's children and still locate the leaf by id under Reports. I want a separate test for this rather than more assertions in the existing one. That test already places a root-level query, and mixing both placements would make a failure harder to read.

The new test sets up the same folder and first query and calls `init(true, null)`. It then saves "closed orders" with `reports.getId()` as its parent and calls `refreshAndSelect` with that id. It checks two things. First, the folder node returned by `getRootNode().getChildren().get(0)` now holds both leaves. The test sorts the names before comparing, because I don't want to depend on the provider's sort order. So it expects ["closed orders", "open orders"], where before the refresh the folder held only ["open orders"]. Second, the first element of the viewer's selection is a `BookmarkLeaf` named "closed orders". The selection is read through `viewer.getSelection()`, as the existing test does. That assumes `refreshAndSelect` probably reveals the selected element, as JFace selection with reveal does.

No production code changes. The only other thing to fix is the file's header comment, which lists what the tests cover. It should also say that selection works for a query saved inside a folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved-query tree from a temporary configuration directory. A query saved into a
  * folder appears under that folder, a history entry does not appear at the root, and after a new
- * query is saved, refreshAndSelect rebuilds the tree and selects the new leaf.
+ * query is saved, refreshAndSelect rebuilds the tree and selects the new leaf, also when that leaf
+ * sits inside a folder rather than directly under the root.
  */
 package t3.model.tree.nodes;
 
@@ -87,4 +88,26 @@
 		BookmarkLeaf selected = (BookmarkLeaf) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 		assertEquals("new one", selected.getName());
 	}
+
+	@Test
+	void refreshAndSelectFindsAQuerySavedInsideAFolder() {
+		QueryFolder reports = new QueryFolder("Reports", Instant.now());
+		reports.setParentId(QueryStore.getRootFolderId());
+		QueryStore.saveFolder(reports, false);
+		QueryStore.FIND.save(query("open orders", reports.getId()));
+
+		TreeViewer viewer = new TreeViewer(shell);
+		NodeContentProvider provider = new NodeContentProvider(null, viewer, QuickShareInvite.BOOKMARK);
+		provider.init(true, null);
+
+		FindQuery added = query("closed orders", reports.getId());
+		QueryStore.FIND.save(added);
+		provider.refreshAndSelect(List.of(added.getId().toString()));
+
+		BookmarkNode folder = provider.getRootNode().getChildren().get(0);
+		assertEquals(List.of("closed orders", "open orders"),
+				folder.getChildren().stream().map(BookmarkNode::getName).sorted().toList());
+		BookmarkLeaf selected = (BookmarkLeaf) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		assertEquals("closed orders", selected.getName());
+	}
 }
